The store locator screen expresses its optional content through `?.let` blocks and implicit `it` parameters. In this one file `it` stands in turn for the top bar state, the scaffold padding, the header, an image resource and a card index. The header parts also sit several lambdas deep, and the cards are looked up by index instead of being handed to the list. Make the optional parts read as plain conditions on named values, with shallower nesting. What is drawn, its order, the item keys and the emitted actions must all stay as they are.

The screen decides what to draw by checking nullable fields of `StoreLocatorState`, and today nearly every such check is a `?.let`. None of these calls uses the value that `let` returns. They exist only for their side effect of emitting UI or adding list items, so they are `if` statements written as expressions. That costs little in a one-line case, but it adds up once the blocks nest.

The larger cost is the implicit `it`. Inside the `topBar` slot it is the top bar state, and in the content lambda that opens right after the slot it is the inner padding passed to `.padding(it)`. In the list it is the header, inside the header it is the image resource id, and in the card list it is an `Int` index. All five uses are correct, but a reader has to find the enclosing lambda each time to know which one applies.

The header function shows the nesting problem best. Its body goes through `item`, then `Column`, then a `let` per part, and then an `onClick` lambda for the two buttons. Some of those parts name their value and some do not, and the settings button calls its value `dest`, which says nothing about a button.

The card list has an older idiom of its own. It calls `items` with `count = cards.size` and then indexes `cards[it]` twice, once for the key and once for the content. Compose foundation already provides an `items` extension that takes the collection and passes each element to both lambdas. It only needs an import, because it is an extension function and not a member of `LazyListScope`.

My approach is to copy each nullable field into a local `val` and test it with `if (x != null)`. I prefer the local over testing the property directly, because a smart cast on a property depends on how that property is declared. The state properties are probably plain `val`s in the same module, but a local `val` is always eligible for the cast, including inside the `onClick` lambdas that capture it. It also gives every value a name that matches its field.

I considered keeping `?.let` and only naming each lambda parameter. That would solve the ambiguity of `it`, but it would leave the conditions disguised as expressions and the nesting as deep as before. At the other extreme, a small helper that runs a block for a non-null value would only be `let` under another name. Plain `if` needs no explanation and is what Compose code normally uses for optional content.

For the header I move the content into a private composable, `StoreLocatorHeader`, and leave the `header` extension with just the list concern. It returns early on null and otherwise adds one `item`. `storeCards` already accepts a nullable container, so letting `header` accept a nullable header makes the two extensions work the same way, and the call in the `LazyColumn` loses its `let`. The extension is private to the file, so widening its parameter type affects no outside caller.

An alternative would be to give each header part its own `item`. I reject it because the parts currently share one `Column` inside one item. Separate items would pick up the list's 15 dp spacing between them, so the layout would change. Keeping a single item with the same `Column` arguments preserves the geometry, including the 42 dp and 250 dp spacers that belong to the label and the privacy link.

As a first example, take a header whose `label` is "Find a store" and whose other three fields are null. Under the present lines the `topImage`, `geolocationSettingsButton` and `privacyLink` blocks are skipped, and the item holds a 42 dp spacer followed by the centred text. Under the new lines `label` is the only local that is not null, so the same spacer and the same text are emitted in the same single item.

As a second example, take a container with a null `topLabel` and three cards whose ids are "a", "b" and "c". At present no caption item is added, and `items` receives a count of 3 and computes the keys "a", "b" and "c" through `cards[it].id`. With the collection overload the count is still 3 and the keys are the same, because that overload derives both from the list it is given. A tap on the second card sends `StoreClicked` with card "b" in both versions.

The null cases need the most care in `storeCards`. A null container makes both safe-call chains skip today, and an early return gives the same empty result. A container with a caption but null `cards` must still show the caption, so the two fields keep separate checks and only the container itself triggers the return. An empty card list adds zero items either way.

One Compose detail matters in the header. `LocalContext.current` can only be read in a composable context, so `context` must stay outside the `onClick` lambda. `StoreLocatorHeader` is annotated with `@Composable`, and the read stays inside the branch that draws the settings button, so it still happens only when that button exists. The comment about this moves along with it and names the reason more directly.

Some comments have to follow the code. The description of the optional header parts belongs on the new composable, while the extension gets a short note that a null header adds nothing. The remark about `model` being captured per item now describes a lambda parameter instead of a lookup by position. The remark on card ids having to be unique stays valid, since the ids are still the keys.

A test should pin down the output rather than the structure. A Compose UI test could render a state with every header part present and check their vertical order, then render one with a null header and check that the cards come first. It should also cover a caption without cards and cards without a caption, and confirm that tapping a given card sends `StoreClicked` with that card and that the privacy button sends `Privacy` with its url. All of those checks should hold both before and after this work, which is the property I want from it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,15 +72,16 @@
 
   // The top bar is drawn only when topBarState is non-null; otherwise the slot stays empty.
   Scaffold(topBar = {
-    state.topBarState?.let {
-      BravetroTopBar(state = it)
-    }
-  }) {
+    val topBarState = state.topBarState
+    if (topBarState != null) {
+      BravetroTopBar(state = topBarState)
+    }
+  }) { innerPadding ->
     // Applying the Scaffold's inner padding keeps the content below the top bar.
     Column(
       modifier = Modifier
         .fillMaxSize()
-        .padding(it),
+        .padding(innerPadding),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -97,7 +99,7 @@
       ) {
         // The header is added first, so it sits above the cards; when the header is null, the list
         // starts with the cards.
-        state.header?.let { header(header = it, onAction = onAction) }
+        header(header = state.header, onAction = onAction)
         storeCards(cardsContainer = state.cardsContainer, onAction = onAction)
       }
     }
@@ -136,53 +138,70 @@
 }
 
 /**
- * Each header part is optional and is added only when present, always in this order: image, label,
+ * Adds the whole header as a single item. A null header adds nothing.
+ */
+private fun LazyListScope.header(
+  header: StoreLocatorState.Header?,
+  onAction: (StoreLocatorAction) -> Unit
+) {
+  if (header == null) return
+
+  item {
+    StoreLocatorHeader(header = header, onAction = onAction)
+  }
+}
+
+/**
+ * Each header part is optional and is drawn only when present, always in this order: image, label,
  * settings button, privacy link.
  */
-private fun LazyListScope.header(
+@Composable
+private fun StoreLocatorHeader(
   header: StoreLocatorState.Header,
   onAction: (StoreLocatorAction) -> Unit
 ) {
-  item {
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      header.topImage?.let {
-        // The image spans 56% of the column width, and its null contentDescription marks it as
-        // decorative.
-        Image(
-          modifier = Modifier.fillMaxWidth(0.56F),
-          painter = painterResource(id = it),
-          contentDescription = null
-        )
-      }
-      header.label?.let { label ->
-        Spacer(modifier = Modifier.height(42.dp))
-        BravetroText(
-          text = label,
-          textAlign = TextAlign.Center,
-          style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter
-        )
-      }
-      // context is read here because the onClick lambda is not composable and cannot read
-      // LocalContext itself.
-      header.geolocationSettingsButton?.let { dest ->
-        val context = LocalContext.current
-        BravetroButton.Text(
-          text = dest.label,
-          onClick = { ExternalIntentUtils.openAppGeolocalizationSettings(context) }
-        )
-      }
-      header.privacyLink?.let { privacy ->
-        Spacer(modifier = Modifier.height(250.dp))
-        // The privacy URL is forwarded in the Privacy action instead of being opened here.
-        BravetroButton.Text(
-          text = privacy.label,
-          onClick = { onAction(StoreLocatorAction.Privacy(privacy.url)) }
-        )
-      }
+  val topImage = header.topImage
+  val label = header.label
+  val settingsButton = header.geolocationSettingsButton
+  val privacyLink = header.privacyLink
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    if (topImage != null) {
+      // The image spans 56% of the column width, and its null contentDescription marks it as
+      // decorative.
+      Image(
+        modifier = Modifier.fillMaxWidth(0.56F),
+        painter = painterResource(id = topImage),
+        contentDescription = null
+      )
+    }
+    if (label != null) {
+      Spacer(modifier = Modifier.height(42.dp))
+      BravetroText(
+        text = label,
+        textAlign = TextAlign.Center,
+        style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter
+      )
+    }
+    if (settingsButton != null) {
+      // LocalContext can only be read in a composable, and the onClick lambda is not one.
+      val context = LocalContext.current
+      BravetroButton.Text(
+        text = settingsButton.label,
+        onClick = { ExternalIntentUtils.openAppGeolocalizationSettings(context) }
+      )
+    }
+    if (privacyLink != null) {
+      Spacer(modifier = Modifier.height(250.dp))
+      // The privacy URL is forwarded in the Privacy action instead of being opened here.
+      BravetroButton.Text(
+        text = privacyLink.label,
+        onClick = { onAction(StoreLocatorAction.Privacy(privacyLink.url)) }
+      )
     }
   }
 }
@@ -194,7 +213,10 @@
   cardsContainer: StoreLocatorState.CardsContainer?,
   onAction: (StoreLocatorAction) -> Unit
 ) {
-  cardsContainer?.topLabel?.let { topLabel ->
+  if (cardsContainer == null) return
+
+  val topLabel = cardsContainer.topLabel
+  if (topLabel != null) {
     item {
       BravetroText(
         text = topLabel,
@@ -204,16 +226,17 @@
   }
   // Keys come from card ids, so the ids must be unique within the list; stable keys keep each
   // item's state when cards move.
-  cardsContainer?.cards?.let { cards ->
+  val cards = cardsContainer.cards
+  if (cards != null) {
     items(
-      count = cards.size,
-      key = { cards[it].id }
-    ) {
-      // model is captured per item, so a click reports the card shown at this position.
-      val model = cards[it]
+      items = cards,
+      key = { card -> card.id }
+    ) { model ->
+      // model is the card of this item, so a click reports exactly the card that is shown.
       StoreLocatorItemModelViewHelper.StoreLocatorCard(
         item = model,
-        onClick = { onAction(StoreLocatorAction.StoreClicked(model)) })
-    }
-  }
-}
+        onClick = { onAction(StoreLocatorAction.StoreClicked(model)) }
+      )
+    }
+  }
+}
